Integer columns read from the local database are cut down to 32 bits without any check, so a value outside the int range turns into an unrelated number. A large score can load as 1 or as a negative, a birthday can become a date nobody entered, and a nonzero invited flag can read as false.

An out-of-range score or favorited-reaction count should stop at the nearest int limit, an out-of-range birthday should load as absent, and any nonzero flag should mean invited. In-range values and chat colors must load as they do today, and one odd value must not stop the user from loading.

The columns involved here are read with getLong, which gives a 64-bit value, and the result is then cast straight to int. A Java cast of that kind never fails. It keeps the low 32 bits and drops the rest, so a number that does not fit comes out as a different number that looks perfectly ordinary. The comment above the score says as much: a stored 4294967297 reads as 1.

The score is the clearest case. A stored 3000000000 loads today as -1294967296, so a very high score turns into a deeply negative one. Since the score has to be an int when it reaches CurrentUser, the most honest answer is the nearest int: 3000000000 and 4294967297 should both give 2147483647, and a value below the range should give Integer.MIN_VALUE. The order between large and small scores then survives, even though the exact figure does not.

The invited flag is wrong in a quieter way. Its comment promises that any nonzero stored value counts as invited, but the comparison runs after the cast, so 4294967296 becomes 0 and reads as false. No range handling is needed for this one. Comparing the long itself with 0 makes the comment true for every value, and ordinary 0 and 1 give false and true as they do now.

The birthday needs a different answer from the score. A stored 4294987296 wraps today to 20000, and a Birthday is built from that as if the user had entered it. Clamping would be no better, because the limit of the int range is just another invented birthday. The field is already optional, and a null column already gives a null Birthday, so an out-of-range number should take that same path. What the integer encodes does not matter for this choice; all I rely on is that Birthday takes an Integer and that a value outside the range cannot be passed to it.

I considered Math.toIntExact, which would be the shortest way to stop the wrapping. It throws ArithmeticException, though, and inside the row loop that would abandon the whole read because of one bad number. Losing the current user altogether is a worse result than a capped score or a missing birthday. Widening the score to long would preserve the value, but it would change CurrentUser and probably everything that displays or compares the score, which is far more than this problem calls for.

The two chat color columns have the same cast and should keep it. A color is a 32-bit ARGB pattern, not a quantity, so the low 32 bits are exactly the part that carries meaning. Opaque black may be stored as -16777216 or as the unsigned 4278190080, and the cast turns both into the same int. Clamping the second form would give 2147483647, a half-transparent white, and treating it as absent would lose the color. Because the neighboring reads stop using a bare cast, I want a comment there saying why this one is right, so that nobody later makes it consistent and breaks it.

The favorited reaction count goes through the same narrowing. I do not expect a table with more than two billion favorited rows on a device, so in practice the number does not change. Still, a count that could in principle turn negative is the same fault, and it costs nothing to have it follow the score's rule. The fallback to 0 when step returns false stays, as does the finally block that closes the statement.

Two small private static readers cover this: one returns an int held within the range, the other returns an Integer or null. Keeping them apart makes the difference between a quantity and an optional value plain at each call. A single reader with a fallback argument would blur it. Both test the long before casting, so the cast only ever sees a value that fits, and -5, 0 or 2147483647 pass through unchanged.

For callers the types stay put. CurrentUserDao builds the function with id 1 and ReactionDao builds it with id 5, and both keep receiving the same kind of result. The only visible difference is in rows that hold out-of-range numbers. Rows like that are probably rare, since the app most likely writes these columns from ints itself, but imported or migrated data has no such guarantee.

A test should insert rows directly through SQL, since the entity cannot carry the interesting values. It should pin 2147483647 and 2147483648 for the score, both giving 2147483647, along with -2147483649 giving -2147483648. It should check that a birthday of 4294987296 gives null while 20000 still gives a Birthday, and that a flag of 4294967296 gives true. One more row with a background of 4278190080 should load the same color as -16777216, which protects the deliberate exception.

@@ -47,6 +47,36 @@
 
     public SwitchFunction(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Reads a quantity from an INTEGER column. SQLite integers can be 64 bits wide, so a value past
+     * either end of the int range is held at that end rather than wrapped to an unrelated number.
+     */
+    private static int readClampedInt(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional INTEGER column. Returns null when the column is null and also when its
+     * value does not fit in an int, for values where the nearest int would be meaningless.
+     */
+    private static Integer readIntOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
@@ -93,7 +123,9 @@
                         String lastName = statement.getText(lastNameColumn);
                         String username = statement.getText(usernameColumn);
                         // Any nonzero stored value counts as invited; only 0 reads as false.
-                        boolean hasBeenInvited = ((int) statement.getLong(hasBeenInvitedColumn)) != 0;
+                        // The long is compared as it is, because a cast to int would turn a stored
+                        // 4294967296 into 0.
+                        boolean hasBeenInvited = statement.getLong(hasBeenInvitedColumn) != 0;
                         String avatarSticker = !statement.isNull(avatarStickerColumn) ? statement.getText(avatarStickerColumn) : null;
                         Uri avatarUri = avatarSticker == null ? null : Uri.parse(avatarSticker);
                         String inviteCode = statement.isNull(inviteCodeColumn) ? null : statement.getText(inviteCodeColumn);
@@ -101,12 +133,13 @@
                         // created_at holds epoch milliseconds, so a stored 1000 becomes one second
                         // after the epoch.
                         Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdAtValue);
-                        // Casting the long to int keeps its low 32 bits, so a stored 4294967297
-                        // reads as 1.
-                        int score = (int) statement.getLong(scoreColumn);
+                        // A score outside the int range is held at the nearest limit, so a stored
+                        // 4294967297 reads as 2147483647.
+                        int score = readClampedInt(statement, scoreColumn);
                         // The birthday is optional. The stored integer becomes a Birthday only
-                        // when present.
-                        Integer birthdayValue = statement.isNull(birthdayColumn) ? null : Integer.valueOf((int) statement.getLong(birthdayColumn));
+                        // when present and within the int range; a wrapped or clamped number
+                        // would stand for a date nobody entered.
+                        Integer birthdayValue = readIntOrNull(statement, birthdayColumn);
                         Birthday birthday = birthdayValue == null ? null : new Birthday(birthdayValue);
                         // The chat style is only built when at least one of its columns holds a value
                         if (!statement.isNull(backgroundColorColumn) || !statement.isNull(foregroundColorColumn) || !statement.isNull(fontFamilyColumn) || !statement.isNull(stickerUrlColumn)) {
@@ -114,6 +147,9 @@
                             // color before boxing; a null column leaves that color null. For
                             // example, a row with only the font family set yields a ChatStyle of
                             // null, null, that font and null.
+                            // The plain cast to int is deliberate here: a color is a 32-bit
+                            // pattern, not a quantity, so opaque black stored as 4278190080 or as
+                            // -16777216 must give the same int.
                             Integer backgroundValue = statement.isNull(backgroundColorColumn) ? null : Integer.valueOf((int) statement.getLong(backgroundColorColumn));
                             Color background = backgroundValue == null ? null : Color2.box(ColorKt.Color(backgroundValue.intValue()));
                             Integer foregroundValue = statement.isNull(foregroundColorColumn) ? null : Integer.valueOf((int) statement.getLong(foregroundColorColumn));
@@ -157,7 +193,7 @@
                 try {
                     // A count query yields one row, but if step returns false the count falls back
                     // to 0.
-                    count = countStatement.step() ? (int) countStatement.getLong(0) : 0;
+                    count = countStatement.step() ? readClampedInt(countStatement, 0) : 0;
                 } finally {
                     countStatement.close();
                 }
